The network task queue decides whether to start a worker purely from its length, so anything that upsets the length breaks it. A task placed with offer or addAll never starts by itself and blocks everything queued later. Clearing the queue while a task runs lets two tasks overlap, and a task that dies with an Error stalls the queue for good. Tasks should run one at a time in order however they arrive, and the queue should survive these cases. It should hold only waiting tasks, not the running one, and offer should reject non-Runnables as add does.

TaskQueue promises serial execution: tasks go in, one worker runs them in order. The weak point is how enqueue decides whether a worker is needed. It adds the task and then tests size() == 1, treating a length of one as proof that nobody is working. That only holds if every insertion goes through enqueue and only the worker ever removes anything. The class extends ConcurrentLinkedQueue, so its whole public surface can break that assumption.

Insertion is the first hole. Only add is routed to enqueue; offer and addAll are inherited as they are. Take an empty queue, offer(A), then enqueue(B). Today offer stores A and starts nothing. enqueue then sees a size of 2, so first is false and no worker is submitted. Neither A nor B runs, and every later enqueue sees a still larger size. With the new code offer(A) goes through enqueue, which calls wake; nobody is draining and the queue is not empty, so a worker starts and runs A, then B.

Removal is the second hole. The worker peeks at the head, runs it, and only afterwards polls, so the running task stays in the queue. Suppose A is running, somebody calls clear(), and then B is enqueued. The size is 1, first is true, and a second worker starts B alongside A. When A finishes, its worker polls and discards whatever is at the head, which is B if B has not finished. If further tasks are behind B, both workers can carry on through the same queue, so the overlap may last well beyond that moment.

The third hole is a failing task. The loop catches RuntimeException, but an Error leaves run() before poll() is reached. The dead task remains at the head and the size never returns to 1 through enqueue, so nothing queued afterwards starts. If the process survives the uncaught Error, the queue is silently dead.

All three share one cause: the length is made to stand for whether a worker exists. I give that fact its own field, draining, guarded by the queue's lock. wake() sets it when there is something waiting and nobody is working, and next() clears it in the same locked step in which it finds the queue empty. A task offered just before that poll is taken by the current worker. One offered just after it is followed by a wake() that has to wait for the lock, then sees draining as false and starts a new worker. That is why enqueue itself no longer needs to hold the lock around the insertion.

The worker now polls a task before running it instead of peeking. Calling clear() or remove() from outside then touches only tasks that have not started, and the worker never has to remove something it may no longer own. I considered keeping the running task at the head and removing it by identity afterwards, but that still mixes the two states and needs care when the same Runnable is queued twice. The visible consequence is that size() and peek() no longer include the running task. The count logged after a task finishes is unchanged, because that task was already gone from the count before; the count logged by an enqueue during a running task is one lower.

For an Error, the worker releases the flag, calls wake() so the remaining tasks get a fresh worker, and rethrows. I do not want to swallow it: it leaves the thread today, and hiding something like an OutOfMemoryError is a separate decision. The failed task has already been polled, so it is neither retried nor in the way, and because it has stopped running the replacement worker cannot overlap with it.

Submission itself can fail, for instance if the public executor has been shut down. Since draining is set before execute is called, a rejection would otherwise leave it true with no worker behind it. The finally branch releases it and the exception still reaches the caller. The task stays in the queue, as it does today, but a later enqueue now tries to start a worker again instead of being ignored.

One trap is in the superclass: ConcurrentLinkedQueue.add delegates to offer. Once offer is overridden to call enqueue, a super.add inside enqueue would recurse until the stack overflows, so enqueue has to call super.offer. For addAll I keep the superclass method and call wake() after it, which preserves its own checks, such as refusing to add a queue to itself. offer casts to Runnable just like add, so a foreign object now fails there with ClassCastException. addAll does not check element types, so the cast in the worker sits inside the try, where a wrong element is printed and skipped.

Code elsewhere calls TaskExecutor.getInstance().execute with a Runnable, which is a separate entry point from this queue's methods, so I expect no effect there. Anything that reads the queue's size to learn whether work is in progress would notice the difference, and that still has to be checked.

Tests should pin down the sequences rather than the field. offer into an empty queue runs the task; addAll of three tasks runs them in order; clear() during a blocked task followed by an enqueue does not start the new task until the first is released; and a task throwing an Error does not stop the next one. One more should swap in an executor that rejects once, then check that a second enqueue runs both tasks. Latches make all of these deterministic without sleeping.

@@ -2,6 +2,7 @@
 
 import com.ld.sdk.account.utils.Logger;
 
+import java.util.Collection;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -33,7 +34,22 @@
      */
     public class TaskQueue extends ConcurrentLinkedQueue {
 
+        // True while a worker is submitted or running; guarded by this queue's lock.
+        private boolean draining;
+
         private TaskQueue() {
+        }
+
+        @Override
+        public boolean offer(Object o) {
+            return enqueue((Runnable) o);
+        }
+
+        @Override
+        public boolean addAll(Collection tasks) {
+            boolean changed = super.addAll(tasks);
+            wake();
+            return changed;
         }
 
         @Override
@@ -44,37 +60,60 @@
         }
 
         public boolean enqueue(final Runnable task) {
-            boolean first;
+            // Not super.add: it calls offer, which is overridden to come back here.
+            super.offer(task);
+            Logger.d("网络任务队列的个数--> " + this.size());
+            wake();
+            return true;
+        }
+
+        // Submits a worker if tasks are waiting and no worker is draining the queue yet.
+        private void wake() {
             synchronized (this) {
-                super.add(task);
-                first = size() == 1;
+                if (draining || isEmpty()) {
+                    return;
+                }
+                draining = true;
             }
-            Logger.d("网络任务队列的个数--> " + this.size());
-            // Only the enqueue that finds the queue empty submits a worker, which then drains
-            // the queue; later tasks wait for that worker.
-            if (first) {
+            boolean started = false;
+            try {
                 TaskExecutor.this.executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Tasks waiting in the queue are run one at a time in FIFO order until
-                        // peek returns null; each is removed only after it has run.
-                        Runnable runnable = (Runnable) peek();
-                        while (runnable != null) {
+                        // none is left; each is removed just before it runs.
+                        for (Object task = next(); task != null; task = next()) {
                             try {
-                                runnable.run();
+                                ((Runnable) task).run();
                             } catch (RuntimeException e) {
                                 e.printStackTrace();
-                            }
-                            synchronized (TaskQueue.this) {
-                                poll();                     // 移除队头元素
-                                runnable = (Runnable) peek();
+                            } catch (Error e) {
+                                // This thread is lost, so a new worker takes the waiting tasks.
+                                release();
+                                wake();
+                                throw e;
                             }
                             Logger.d("网络任务队列的个数--> " + TaskQueue.this.size());
                         }
                     }
                 });
+                started = true;
+            } finally {
+                if (!started) {
+                    release();
+                }
             }
-            return true;
+        }
+
+        // Takes the next waiting task, or ends the draining state when there is none.
+        private synchronized Object next() {
+            Object task = poll();                     // 移除队头元素
+            draining = task != null;
+            return task;
+        }
+
+        private synchronized void release() {
+            draining = false;
         }
     }
 
